A single note cannot be sent to anyone from the notes list: a row only reacts to a click. Let the user long-press a row to offer that note's title and text to other apps through the system share chooser. Holding such a row then no longer counts as a click. A note with no text has nothing to share, so its row should keep reacting as it does today.

The row's constructor registers one listener, the click listener, and the comment above it says a click opens the note the row now shows. Nothing handles a long press, so holding a row and letting go is just a slow click. The program can already build an email from the adapter's whole data list, but that covers every note at once. Someone who wants to pass on one remark has no direct way to do it from its row.

I want the long press to live in the view holder, because that is where the bound note is kept. bind replaces the note field each time a row is reused, so a listener set once in the constructor and reading that field at press time shares the right note after recycling, for the same reason the click works. Passing a callback out to the activity would also do, but it would change how the adapter is constructed for something that needs only the note and a context. Copying to the clipboard is another option; the share chooser is broader, since the user picks the target app.

The intent is a plain ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT and the note as EXTRA_TEXT. Wrapping it in createChooser means a device with no matching app gets the system's own message and not a failed activity start. I pass null as the chooser title so the platform supplies its default wording and no new string needs translating. The context comes from the pressed view, which is probably the activity's, since the rows are inflated for that screen.

The return value matters. Returning true consumes the press, so lifting the finger does not also fire the click. Take a note titled "Keynote" with the text "Ask about pricing": today, holding the row and releasing runs the click listener; with the change, the chooser opens with "Keynote" as subject and "Ask about pricing" as text, and the click listener stays quiet. Take the same note with an empty text: shareNote returns false, nothing is offered, and the release still reaches the click listener as it does now. A null text goes the same way, because TextUtils.isEmpty covers both. A missing title does not block sharing, as the text is the part worth sending.

A short tap is unaffected, because the click listener is still registered exactly as before. A test should bind a holder, long-press it and check the action, type and both extras of the intent inside the chooser; then rebind the holder to a second note and check that the second one is shared. It should also pin down that performLongClick returns false and starts nothing for a note with empty text.

@@ -6,7 +6,9 @@
 package com.pelnenix.bearing.client.eventguide.mynotes.view.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,30 @@
             // The listener is set once per holder, but bind replaces note on every bind, so after
             // recycling a click opens the note the row now shows.
             view.setOnClickListener(this);
+            // Reads the note field at press time too, so a recycled row shares its current note.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareNote(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * Offers the bound note to other apps as plain text. Returns false when there is no text
+         * to share, which leaves the press to the click listener.
+         */
+        private boolean shareNote(Context context) {
+            if (note == null || TextUtils.isEmpty(note.getText())) {
+                return false;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, note.getTitle());
+            send.putExtra(Intent.EXTRA_TEXT, note.getText());
+            // With no title given, the chooser shows the platform's own.
+            context.startActivity(Intent.createChooser(send, null));
+            return true;
         }
 
         void bind(MyNote note) {
